The soft-keyboard delete path in MyEditText is harder to follow than it needs to be. A key press passes through a private relay listener that throws away the -1 it receives and substitutes the view's id. The input-connection wrapper also has a fallback to the real delete that can never run, so a reader could wrongly think keyboard deletes go through when no listener is set. I want the routing collapsed into one plain step, with the dead branch gone and the comments saying what actually happens. Callers must keep receiving the same id and return value.

Today a soft-keyboard delete takes a roundabout route. onCreateInputConnection wraps the connection in DeleteInputConnection, a static nested class, and passes it internalDeleteListener. The wrapper's deleteSurroundingText calls that listener with -1. The relay ignores the -1, checks the outer deleteListener field and calls it with getId(). Two listener objects and a magic argument that is always discarded all serve to hand one int to one callback.

The second problem matters more. The wrapper has a branch that falls back to super.deleteSurroundingText when its listener is null. That can never happen, because the wrapper is only ever built with internalDeleteListener, a final non-null field. The effective behaviour sits in the relay instead: with no outer listener it returns false and nothing is deleted. So the code shows a fallback that suggests deletes pass through when nobody listens, while the only path that runs swallows them. Anyone reading the wrapper on its own gets the wrong idea.

The wrapper exists only to reach the outer view's listener and id. The simplest honest shape is a non-static inner class that reads deleteListener and calls getId() directly. InputConnectionWrapper has no getId or deleteListener of its own, so both names resolve to the enclosing MyEditText. That removes the field and constructor parameter on the wrapper, the whole internalDeleteListener block, and the unused -1.

I considered keeping the static class and passing the view instead of a listener. That still leaves an extra indirection, and the wrapper would still need the outer listener through an accessor. Another option is to keep the relay and delete only the dead branch. That fixes the misleading fallback but keeps the pointless -1 hop. A plain inner class removes both at once. It does not change what the connection keeps alive either: the anonymous relay already captured the view, so the wrapper already held the view indirectly.

Behaviour must stay exactly the same, so the rewritten deleteSurroundingText returns deleteListener.onDelete(getId()) when a listener is set and plain false otherwise. It never forwards to the wrapped connection. This is what happens today, just written where it can be read. GjySerialnumberLayout registers its listener through setOnTextDeleteListener and implements MyEditText.DeleteListener. Neither name changes, and the argument it gets is still the view's id.

Two examples show the values. Say a code cell's view id is 7 and its listener returns true. Today: the wrapper calls the relay with -1, the relay calls the listener with 7, and true comes back to the input method. Afterwards: the wrapper calls the listener with 7 and returns true. If no listener is set, today the relay returns false and the super call is skipped, and afterwards the wrapper returns false without calling super. Both paths give the same result and leave the text untouched.

Some comments also need mending. The comment in onCreateInputConnection names internalDeleteListener, which no longer exists, so it should point at deleteListener. The comment inside deleteSurroundingText describes a listener-present branch next to a super fallback, and becomes a short javadoc saying the wrapped connection is never asked to delete and that false comes back when no listener is set. The file header says deletes go to the delete listener with the view's id. That stays true, but I will add that they are dropped when no listener is set, since that is the one behaviour the old code hid. The mutable flag passed to the wrapper stays true, as before.

A test should pin down three things. First, calling deleteSurroundingText on the connection from onCreateInputConnection hands the listener the view's id, never -1, and returns whatever the listener returns. Second, the text does not change in either case. Third, with no listener the call returns false and the text is still unchanged, which guards against someone later "fixing" the missing fallback and changing how the serial-number cells behave.

@@ -1,8 +1,8 @@
 /*
  * Extends the AppCompat edit text so that deletes and pastes reach listeners registered by the
  * owning view. Enter and D-pad centre key events are swallowed. Soft-keyboard
- * deleteSurroundingText calls go to the delete listener with this view's id, and the paste menu
- * item hands clipboard text to the paste listener.
+ * deleteSurroundingText calls go to the delete listener with this view's id (and are dropped when
+ * no delete listener is set), and the paste menu item hands clipboard text to the paste listener.
  */
 package mt.cydalin.baselibrary.widget;
 
@@ -49,8 +49,8 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         final InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
         // Every input connection is wrapped so that deleteSurroundingText is routed to
-        // internalDeleteListener.
-        return new DeleteInputConnection(inputConnection, true, internalDeleteListener);
+        // deleteListener.
+        return new DeleteInputConnection(inputConnection, true);
     }
 
     /**
@@ -71,39 +71,26 @@
     /**
      * 拦截输入法的删除操作并交给删除监听器处理
      */
-    private static class DeleteInputConnection extends InputConnectionWrapper {
-        DeleteListener deleteListener;
+    private class DeleteInputConnection extends InputConnectionWrapper {
 
-        public DeleteInputConnection(InputConnection target, boolean mutable, DeleteListener deleteListener) {
+        public DeleteInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
-            this.deleteListener = deleteListener;
         }
 
+        /**
+         * Passes this view's id to deleteListener and returns its boolean. The wrapped connection
+         * is never asked to delete, so characters change only through the listener; with no
+         * listener set it returns false and nothing is deleted.
+         */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // When a listener is set, its boolean is returned and the wrapped connection is not
-            // asked to delete, so characters change only through the listener.
-            if (deleteListener != null) {
-                return deleteListener.onDelete(-1);
-            }
-            return super.deleteSurroundingText(beforeLength, afterLength);
-        }
-
-    }
-
-    /**
-     * Ignores the index it receives, which is -1 from the input connection, and forwards this
-     * view's id instead. With no outer listener it returns false and nothing is deleted.
-     */
-    private final DeleteListener internalDeleteListener = new DeleteListener() {
-        @Override
-        public boolean onDelete(int index) {
             if (deleteListener != null) {
                 return deleteListener.onDelete(getId());
             }
             return false;
         }
-    };
+
+    }
 
     /**
      * 设置删除监听器
